The signed-in user's channel id is saved and loaded with the rest of the profile, but nothing can read it back. A user object can also only be made from JSON, so code that already holds the profile strings has to build a JSON object first. Callers should be able to create a user directly from its five values and get the channel id back. They also need a reliable way to tell whether a channel is present. A user reloaded from JSON carries an empty string rather than null when the id was missing.

The class keeps five strings: name, imageLink, artImageLink, email and channelId. Four of them have getters, and getImageLink and getEmail each have a second name as well. channelId has none. It is written by toJson, read by the JSON constructor, compared in equals and folded into hashCode, but nothing outside the class can ever see it. For a profile holder whose job is to expose the signed-in user's details, that is a gap rather than a design choice.

The only way to get a populated object today is the constructor that takes a JSONObject. The no-argument constructor leaves every field null, and there are no setters. Any code that has the five strings in hand has to put them into a JSONObject just to pass them through optString again. That round trip also changes them: an absent key comes back as an empty string, as the comment in that constructor already says.

I want two things. The first is a constructor that takes all five strings and stores them as given. The second is a getter for channelId. The constructor keeps the class without setters. That fits the way it is used: the account info holds one user, serialises it, compares it by equals and hashes it, so instances are effectively immutable values. Setters would let an object change after it has gone into a hash-based structure, and nothing here asks for that.

The empty-string issue decides what the getter alone cannot answer. A user created through the new constructor with a null channelId has null there. The same user saved and reloaded has "". So a caller that wants to know whether the account has a channel cannot simply test for null. I add hasChannel, which treats both null and the empty string as "no channel". A small private static isEmpty helper does the test, so the rule lives in one spot. I leave getChannelId returning the raw field, because getName, getEmail and the others do the same. Normalising one getter and not the rest would be inconsistent.

I considered changing the JSON constructor to turn empty strings back into null, so a round trip keeps equality. That would change what getName, getImageLink and getEmail return for reloaded users today. Callers that read those values for sync would then possibly see null where they now see "". That is a behaviour change the task does not ask for, so the constructor's reading stays as it is. I only extend its comment to say that hasChannel treats the empty string as missing.

The class header comment has to change too. It currently says values come only from the JSON constructor, which will no longer be true. It now says values come either from JSON or from the five-argument constructor, that the no-argument constructor still leaves fields null, and that the channel id can be read back and checked with hasChannel. The part about equals and hashCode comparing all five fields stays. The new constructor's Javadoc notes that any argument may be null and that toJson then stores that field as absent. The existing comment in toJson already says this about JSONObject.put, so nothing new is claimed.

Take an example. A JSON object holding only a name "N" and an email "e" gives, through the JSON constructor, channelId "". Today there is no way to see that value at all. With the change, getChannelId returns "" and hasChannel returns false. Compare new YtUserInfo("N", null, null, "e", null). Its getChannelId returns null and hasChannel also returns false, so both routes give the same answer to the question callers care about. With a channelId of "UCx", either route gives getChannelId "UCx" and hasChannel true.

Equality is worth pinning down in a test, because the new constructor makes the mismatch easy to hit. new YtUserInfo("N", null, null, "e", null) passed through toJson and back is not equal to itself, because its null fields become "". That is existing behaviour the comment already documents, and I do not alter it. A test should assert that a user built with all five non-null strings survives toJson and the JSON constructor and still compares equal, with the same hashCode. A second test should confirm that hasChannel is false for both the null and the empty-string case and true for a non-empty id.

Nothing that callers use today changes. getName, getEmail and getImageLink return the same values as before. The JSON constructor, toJson, equals and hashCode are untouched. The no-argument constructor still exists. The account info still builds users with new YtUserInfo(json) and compares them by equals, and that keeps compiling and behaving the same. The stored JSON keys and their order are unchanged, so saved accounts load exactly as before.

isEmpty uses only String.isEmpty and a null check, so no new import is needed. The new constructor's parameters break across two lines in the same way the existing long conditions in equals wrap. I place getChannelId and hasChannel right after getEmail, next to the other accessors. The helper goes at the bottom of the class, after hashCode, where it does not interrupt the public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's five profile strings and round-trips them through JSON under keys
- * named after the fields. There are no setters, so values come only from the JSON constructor, and
- * the no-argument constructor leaves every field null. equals and hashCode compare all five
- * fields.
+ * named after the fields. There are no setters, so values come from the JSON constructor or from
+ * the constructor that takes all five strings; the no-argument constructor leaves every field
+ * null. The channel id can be read back, and hasChannel tells whether it holds a value at all.
+ * equals and hashCode compare all five fields.
  */
 package minelio.norderia.com.internal.api.yt_api.account;
 
@@ -18,6 +19,19 @@
 
     public YtUserInfo() {
 
+    }
+
+    /**
+     * Builds a user from values already at hand. Any argument may be null; toJson then stores
+     * that field as absent, as it does for any null field.
+     */
+    public YtUserInfo(String name, String imageLink, String artImageLink, String email,
+                      String channelId) {
+        this.name = name;
+        this.imageLink = imageLink;
+        this.artImageLink = artImageLink;
+        this.email = email;
+        this.channelId = channelId;
     }
 
     public String getName() {
@@ -50,6 +64,21 @@
         return email;
     }
 
+    /**
+     * Returns the id of the user's channel. It may be null, or an empty string when the user was
+     * reloaded from JSON that had no channel id.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Tells whether the user has a channel id, treating both null and an empty string as none.
+     */
+    public boolean hasChannel() {
+        return !isEmpty(channelId);
+    }
+
     public void toJson(JSONObject jsonObject) throws JSONException {
         // JSONObject.put drops a key whose value is null, so a null field is stored as absent.
         jsonObject.put("name", name);
@@ -62,6 +91,7 @@
     public YtUserInfo(JSONObject jsonObject) {
         // optString turns an absent key into an empty string, so a user saved with a null field
         // reloads with "" there and no longer equals the object it was saved from.
+        // hasChannel treats such an empty string the same as a missing channel id.
         name = jsonObject.optString("name");
         imageLink = jsonObject.optString("imageLink");
         artImageLink = jsonObject.optString("artImageLink");
@@ -96,4 +126,8 @@
         result = 31 * result + (channelId != null ? channelId.hashCode() : 0);
         return result;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
